Downloading the remote config and storing it are tangled together inside the network callback. The only way to load a config document is a live request, so a bundled default or a test fixture cannot be applied directly. Each of the thirteen keys is also spelled twice, once when reading it and once when storing it, so a typo in either copy breaks that field. I want a synchronous way to store a JSON config already in hand, following the same all-or-nothing rules and giving the same true/false result. I also want each field declared once. Fetching must behave exactly as today.

Right now everything happens inside the anonymous `Callback.onResponse`. It reads the body with `response.body().string()`, builds a `JSONObject`, and opens the "remote_config_by_dev" preferences. It then reads thirteen values into locals with `getString`, `getBoolean`, `getInt` and `getLong`, opens an editor, puts all thirteen back under the same keys, stamps `last_check_remote`, applies, and sets `isSuccess`. Every step sits in one `try` whose `catch (Exception ignored)` leaves `isSuccess` false. After that, the listener is called and the response is closed.

That layout causes two problems. First, the only route into the parsing and storing code is an HTTP call made through `HttpClientSingleton` with `CacheControl.FORCE_NETWORK`. The callers I know of are the home activity and two Robolectric tests, and all of them go through `fetchRemoteConfig`. So every check of "does a good document store correctly, does a bad one store nothing" has to wait on a real or faked network round trip and a `CompletableFuture`. Second, each key is a string literal that appears twice: once in the getter and once in the matching put. Adding a field means touching two places and keeping both the spelling and the type in step. If someone puts the wrong type, for example `putInt` on a value read with `getLong`, it still compiles after a cast and quietly changes what readers of the preference see.

I plan to pull the JSON-to-preferences work into a public instance method, `applyRemoteConfig(Context, String)`, that returns a boolean. It is an instance method because callers already create a `RemoteConfig` with `new RemoteConfig()` and call an instance method on it, and a static helper would sit oddly beside that. It returns a boolean instead of taking a listener because nothing in it is asynchronous. A test or a startup path that has a document in hand should get the answer directly. The callback then shrinks to reading the body and assigning `isSuccess = applyRemoteConfig(context, jsonResponse)`. The outer `try` stays, because the comment above it is still true: a body read that fails part-way throws, lands in the catch, and the listener is still called with false.

For the duplication, I considered a `Map` from key to a type enum, walked with a `switch`. It works, but it needs a new enum, new imports and a static initialiser with thirteen put lines, which is more machinery than the job needs. Instead, the fields are grouped by type into four `String[]` constants, `STRING_KEYS`, `BOOLEAN_KEYS`, `INT_KEYS` and `LONG_KEYS`. Then there is one short loop per array that calls `editor.putX(key, obj.getX(key))`. Each key now appears once, and its type follows from the array it sits in, so a getter and setter can no longer disagree. The groups are STRING for the three servers, both account names and `urlAffiliate`; BOOLEAN for `hijriUsingUmm`, `showInstagram`, `showFacebook` and `isFullAffiliate`; INT for the two Hijri adjustments; and LONG for `minuteToShowInterstitial`. Those are exactly the thirteen keys and getter types used today.

The loops read and put in one pass, unlike the current code, which reads all thirteen into locals before calling `pref.edit()`. The all-or-nothing guarantee still holds. A `SharedPreferences.Editor` only records pending changes, and nothing reaches the stored file or the in-memory preferences until `apply()` or `commit()`. If `obj.getBoolean("showFacebook")` throws halfway through, the editor is dropped without being applied, and every stored value stays as it was. The comment that currently explains the read-first order becomes false, so I am rewriting it to give the real reason, which is that nothing is stored before `apply()`.

The current code also calls `editor.putLong("last_check_remote", System.currentTimeMillis())` early. Its own comment notes that the later put of the same key overwrites it before `apply()`, so the value is never stored. Since the storing code is being rewritten anyway, I am dropping that dead put along with its comment. The second put stays as it is, storing the current time minus 14400000 with its "four hours back" note, so what lands in the preference does not change.

The null context handling stays consistent. `fetchRemoteConfig` still returns false synchronously before building a request when `context` is null. `applyRemoteConfig` keeps `Objects.requireNonNull(context)`, so a null context throws inside its own `try` and comes back as false. A null or malformed `jsonResponse` makes the `JSONObject` constructor throw, which also gives false.

Two examples. Take a body holding all thirteen keys with the right types, for instance `"adjustHijrRemoteUmm": 1` and `"minuteToShowInterstitial": 3`. Today the callback stores all thirteen, writes `last_check_remote` as T minus 14400000, and reports true. Afterwards, `applyRemoteConfig` stores the same values under the same names and returns true, the callback assigns that to `isSuccess`, and the listener gets true exactly as before. Now take the same body without `urlAffiliate`. Today `obj.getString("urlAffiliate")` throws before the editor exists, and the listener gets false with nothing changed. Afterwards the throw happens in the STRING loop after a few puts are pending. The editor is never applied, the method returns false, and the listener again gets false with the earlier values untouched.

Order of operations within `onResponse` stays the same from the listener's point of view. `isSuccess` is fixed before `listener.onRemoteConfigDone(isSuccess)` runs, and `response.close()` still follows it. `editor.apply()` is still asynchronous to disk but updates memory right away, so a listener that reads the preferences when it gets true sees the new values just as it does now.

No stored format or server contract changes. The JSON names, preference names, preference file name, value types and the offset on `last_check_remote` are all the same. The URL and its query string are not touched, and neither is the `RemoteConfigInterface` signature. The existing calls, `fetchRemoteConfig(this, this::onRemoteConfigFetched)` in the home activity and the two `fetch...::complete` calls in tests, compile and behave unchanged.

The class comment at the top describes only the download path. I am adding a sentence there saying that `applyRemoteConfig` stores a document already in hand under the same rules and returns the result synchronously. The new method also gets its own Javadoc covering the true/false cases, so the contract is stated where it lives.

Tests for the new method should cover four cases. A complete document should return true and store every key with the right type; reading `adjustHijrRemoteJoda` with `getInt` and `minuteToShowInterstitial` with `getLong` checks that the grouping matches the old getters. A document missing one key, or with a wrong-typed value such as a number for `showInstagram`, should return false and leave previously stored values as they were. A null context should return false. Finally, `last_check_remote` should be about the current time minus 14400000. The existing fetch tests should keep passing unchanged, which confirms the callback still reports the same results.

@@ -3,7 +3,8 @@
  * "remote_config_by_dev" preferences. The listener gets true only after every field has parsed and
  * the edit has been applied. A null context, a transport failure, an unsuccessful status, a
  * missing body or any exception gives false. The reply is handled on OkHttp's callback thread, so
- * the listener runs there.
+ * the listener runs there. applyRemoteConfig stores a JSON document already in hand under the same
+ * rules and returns the same result synchronously, without a request.
  */
 package com.prirovio.alquran.helpers;
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class RemoteConfig {
+
+    // Remote fields grouped by the getter and setter they use. Each key is both the JSON name and
+    // the preference name, so a new field needs only one entry here.
+    private static final String[] STRING_KEYS = {
+            "server_satu", "server_dua", "server_tiga", "accountInstagram", "accountFacebook", "urlAffiliate"
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            "hijriUsingUmm", "showInstagram", "showFacebook", "isFullAffiliate"
+    };
+    private static final String[] INT_KEYS = {"adjustHijrRemoteUmm", "adjustHijrRemoteJoda"};
+    private static final String[] LONG_KEYS = {"minuteToShowInterstitial"};
 
     public void fetchRemoteConfig(Context context, RemoteConfigInterface listener) {
         // No request is sent without a context; the listener gets false synchronously.
@@ -66,51 +78,7 @@
                         // catch, so the listener is still called.
                         String jsonResponse = response.body().string();
 
-                        JSONObject obj = new JSONObject(jsonResponse);
-
-                        SharedPreferences pref = Objects.requireNonNull(context).getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE);
-
-                        // Each getter throws if its key is missing or can't be converted. All
-                        // thirteen values are read before the editor opens, so one bad field
-                        // leaves every stored value unchanged.
-                        String server_satu = obj.getString("server_satu");
-                        String server_dua = obj.getString("server_dua");
-                        String server_tiga = obj.getString("server_tiga");
-                        boolean hijriUsingUmm = obj.getBoolean("hijriUsingUmm");
-                        int adjustHijrUmm = obj.getInt("adjustHijrRemoteUmm");
-                        int adjustHijrJoda = obj.getInt("adjustHijrRemoteJoda");
-                        long minuteToShowInterstitial = obj.getLong("minuteToShowInterstitial");
-                        boolean showInstagram = obj.getBoolean("showInstagram");
-                        String accountInstagram = obj.getString("accountInstagram");
-                        boolean showFacebook = obj.getBoolean("showFacebook");
-                        String accountFacebook = obj.getString("accountFacebook");
-                        boolean isFullAffiliate = obj.getBoolean("isFullAffiliate");
-                        String urlAffiliate = obj.getString("urlAffiliate");
-
-                        SharedPreferences.Editor editor = pref.edit();
-                        // The second put of the same key before apply() overwrites this, so this
-                        // value is never stored.
-                        editor.putLong("last_check_remote", System.currentTimeMillis());
-                        editor.putString("server_satu", server_satu);
-                        editor.putString("server_dua", server_dua);
-                        editor.putString("server_tiga", server_tiga);
-                        editor.putBoolean("hijriUsingUmm", hijriUsingUmm);
-                        editor.putInt("adjustHijrRemoteUmm", adjustHijrUmm);
-                        editor.putInt("adjustHijrRemoteJoda", adjustHijrJoda);
-                        editor.putLong("minuteToShowInterstitial", minuteToShowInterstitial);
-                        editor.putBoolean("showInstagram", showInstagram);
-                        editor.putString("accountInstagram", accountInstagram);
-                        editor.putBoolean("showFacebook", showFacebook);
-                        editor.putString("accountFacebook", accountFacebook);
-                        editor.putBoolean("isFullAffiliate", isFullAffiliate);
-                        editor.putString("urlAffiliate", urlAffiliate);
-
-                        // Example: a save at time T stores T minus 14,400,000 ms, which is 4 × 60
-                        // × 60 × 1000.
-                        editor.putLong("last_check_remote", System.currentTimeMillis() - 14400000L); // four hours back
-                        editor.apply();
-
-                        isSuccess = true;
+                        isSuccess = applyRemoteConfig(context, jsonResponse);
                     } catch (Exception ignored) { }
 
                 }
@@ -122,4 +90,41 @@
             }
         });
     }
+
+    /**
+     * Parses jsonResponse and stores all thirteen fields in "remote_config_by_dev". Returns true
+     * only after every field has parsed and the edit has been applied. A null context, bad JSON or
+     * any missing or unconvertible field returns false and leaves the stored values unchanged.
+     */
+    public boolean applyRemoteConfig(Context context, String jsonResponse) {
+        try {
+            JSONObject obj = new JSONObject(jsonResponse);
+
+            SharedPreferences pref = Objects.requireNonNull(context).getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+
+            // Each getter throws if its key is missing or can't be converted. Nothing reaches the
+            // stored values before apply(), so one bad field leaves every stored value unchanged.
+            for (String key : STRING_KEYS) {
+                editor.putString(key, obj.getString(key));
+            }
+            for (String key : BOOLEAN_KEYS) {
+                editor.putBoolean(key, obj.getBoolean(key));
+            }
+            for (String key : INT_KEYS) {
+                editor.putInt(key, obj.getInt(key));
+            }
+            for (String key : LONG_KEYS) {
+                editor.putLong(key, obj.getLong(key));
+            }
+
+            // Example: a save at time T stores T minus 14,400,000 ms, which is 4 × 60 × 60 × 1000.
+            editor.putLong("last_check_remote", System.currentTimeMillis() - 14400000L); // four hours back
+            editor.apply();
+
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
